When an attribute value is written to XML and the value itself has no attribute ID, the opening attribute element gets that missing ID, even when the value holds a full attribute definition with a valid ID that is written right inside the element. A consumer matching values to attributes by the element's id then cannot place the value. In that case the element should carry the definition's ID. A value that has its own attribute ID must keep it, and a value with neither must come out as it does today.

The opening tag is built from `docVerAttrValue.getAttributeID()` alone, with no look at whether that call returns anything useful. A few lines further down, the same method decides whether to nest the attribute definition by asking `docVerAttrValue.getAttribute()` for its object ID and testing it with `IdGenerator.isIDFormat`. So two sources describe the same attribute, and the serializer trusts each of them separately. When the first is missing and the second is good, the output has an element with no usable id wrapped around a definition whose ID we have just checked.

That state probably arises when a value is assembled in memory with an attribute object set and its ID field left alone. I still have to check whether the getter in `DocVerAttrValue` falls back to the attribute by itself; if it does, the new rule simply never triggers. Nothing in the serializer guarantees it, though, and the id is what the constant's comment promises the element carries. `DocVerAttrValueListXml` writes values through this method, once with a null helper, so a missing id would reach whatever reads that list.

I want the fallback to be narrow. If the value's own attribute ID is non-null and not blank, it goes into the tag exactly as today. Only when it is null or blank do I take the definition's object ID, and only when the definition passes the same test that decides whether it is nested. With no such definition, I hand the original null or blank back to `Xml.getBeginTagWithIdAttribute`, so that case keeps its current output whatever the helper does with it.

The tempting alternative is to run `IdGenerator.isIDFormat` on the value's own ID too and replace anything that fails. I decide against it, because an ID in an unexpected form is still something a reader may already match on, and swapping it would alter output that is not missing anything. Always preferring the definition's ID is worse for the same reason: if both IDs are present and differ, the value's own is the one published today. I also leave the setting of the ID on the value object alone, since a serializer should not modify what it writes.

Both decisions now depend on the same question, so it gets one answer. `hasAttributeDefinition` holds the existing condition unchanged, the method evaluates it once before the opening tag, and the result drives both the id fallback and the nesting. This way the element can never borrow an ID from a definition that is then left out. The helpers declare `InvalidParameterException`, which `getInXml` already declares, so callers see no new exception in the signature.

Take a value whose attribute ID is null and whose attribute has the object ID A1, supposing A1 passes the format test. Under the present lines the begin tag call receives `attribute` and null, and the definition for A1 is then appended inside it. Under the new lines the call receives `attribute` and A1, followed by the same definition. Now give the value its own ID B2 and keep the definition A1: both the present and the new lines pass B2, and the definition is nested either way.

The edge cases follow from that. An ID of only spaces counts as missing, because it identifies nothing. A null attribute, or one whose object ID fails the format test, gives no fallback and no nested definition. The document ID and version fields between the tag and the definition do not take part in this. The comment on `XMLTAG` says the id is the attribute ID and not the value's own object ID; that remains true, but it should also say where the ID comes from when the value lacks one.

A test should pin down four combinations: own ID present with a matching definition, own ID present with a different definition, own ID null or blank with a valid definition, and own ID missing with no valid definition. The third should assert that the id on the outer element equals the definition's object ID, and the others that the output is the same as before. It is also worth asserting that `doc_attr_object_id` still holds the value's own object ID, so nobody confuses the two later.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Element name for one attribute value; its id attribute carries the attribute ID, not this
-	 * value's own object ID, which is written separately as doc_attr_object_id.
+	 * value's own object ID, which is written separately as doc_attr_object_id. When the value
+	 * has no attribute ID of its own, the ID of the nested attribute definition is used.
 	 */
 	public static final String XMLTAG = "attribute";
 
@@ -53,9 +54,11 @@
 
 		// The attribute definition is nested only when present and its ID passes
 		// IdGenerator.isIDFormat, so attributes without a valid ID produce no definition element.
+		boolean hasDefinition = hasAttributeDefinition(docVerAttrValue);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(Xml.getBeginTagWithIdAttribute(
-			XMLTAG, docVerAttrValue.getAttributeID()));
+			XMLTAG, resolveAttributeID(docVerAttrValue, hasDefinition)));
 
 		sb.append(Xml.getFieldXml(
 			XMLDOCIDTAG, docVerAttrValue.getDocumentID()));
@@ -65,7 +68,7 @@
 		//
 		// need to output the attribute associated to the DocVerAttrValue
 		//
-		if (docVerAttrValue.getAttribute() != null && IdGenerator.isIDFormat(docVerAttrValue.getAttribute().getObjectID()))
+		if (hasDefinition)
 		{
 			// AttributeXml appends straight into sb rather than returning a string.
 			attributeXml.getInXml(sb, docVerAttrValue.getAttribute(), true, null, false);
@@ -89,5 +92,34 @@
 		return sb.toString();
 	}//End getInXml
 
+	/**
+	 * This function tells whether the value holds an attribute definition with a valid ID.
+	 * @param docVerAttrValue The DocVerAttrValue object to check.
+	 * @return true if the attribute definition can be written to XML.
+	 */
+	private boolean hasAttributeDefinition(DocVerAttrValue docVerAttrValue) throws InvalidParameterException
+	{
+		return docVerAttrValue.getAttribute() != null
+			&& IdGenerator.isIDFormat(docVerAttrValue.getAttribute().getObjectID());
+	}//End hasAttributeDefinition
+
+	/**
+	 * This function returns the attribute ID to put on the attribute element.
+	 * The value's own attribute ID always wins; the definition only fills in a missing one.
+	 * @param docVerAttrValue The DocVerAttrValue object being written.
+	 * @param hasDefinition true if the value holds an attribute definition with a valid ID.
+	 * @return the attribute ID, or the missing ID unchanged if there is no definition.
+	 */
+	private String resolveAttributeID(DocVerAttrValue docVerAttrValue, boolean hasDefinition) throws InvalidParameterException
+	{
+		String attributeID = docVerAttrValue.getAttributeID();
+		boolean missing = attributeID == null || attributeID.trim().length() == 0;
+		if (missing && hasDefinition)
+		{
+			return docVerAttrValue.getAttribute().getObjectID();
+		}
+		return attributeID;
+	}//End resolveAttributeID
+
 
 }//End Class
